Loading a calendar's buff timeline waits for the profile buffs before it even requests the calendar timeline, although neither request needs the other's result. Load the two at the same time so the timeline is ready sooner. A failure of either must still reach the caller.

In getBuffTimeline both service calls sit inside the argument list of BuffsWithTimelineArgs. Kotlin evaluates those arguments in order, so profileService.getBuffs() has to finish and its result has to be mapped before getCalendarTimelineResponseSchema is called. Nothing requires that order: getBuffs() takes no arguments, and the timeline request uses only args.calendarId. The caller therefore pays for the sum of two independent waits.

The block passed to withContext already has a CoroutineScope as its receiver, so I can start each request with async there and await both where the arguments are built. This keeps the work on ioDispatcher and ties both requests to the call, so cancelling the caller cancels them too. Launching them in a separate scope would lose that link. I keep the buff mapping inside the first async, next to the request it belongs to, and the final mapper still receives the same three values.

Suppose getBuffs() takes 300 ms and the timeline request takes 500 ms. Today the final mapper starts after about 800 ms, whereas with both in flight it starts after about 500 ms. Now suppose getBuffs() throws after 300 ms. Today the timeline request is never sent. Afterwards it has probably gone out already and gets cancelled, and the caller still receives the exception from getBuffs(). If both requests fail, the caller normally sees whichever failure comes first, which may now be the timeline one. I accept that difference, but the comment promising that the second request is never sent becomes false and has to be rewritten.

A test should hold getBuffs() suspended and check that the timeline request has still been made, which fails with the present code. Two more tests should make each request throw in turn and check that the exception reaches the caller and the final mapper is not invoked. It still has to be checked that the backend does not depend on the profile request arriving first; the calls themselves give no sign of it.

@@ -20,6 +20,7 @@
 import com.example.buff_timeline.model.TimelineArguments
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
 internal class BuffTimelineRepositoryImpl @Inject constructor(
@@ -46,14 +47,20 @@
      */
     override suspend fun getBuffTimeline(args: TimelineArguments): List<BaseTimeLine> =
         withContext(ioDispatcher) {
-            // The two requests run one after another, because arguments are evaluated in the order
-            // written: the profile buffs are fetched and mapped first, then the calendar timeline.
-            // If the first request throws, the second is never sent.
+            // The two requests do not depend on each other, so both are started before either is
+            // awaited. If one of them fails, the other is cancelled and the failure reaches the
+            // caller.
+            val buffs = async {
+                profileService.getBuffs().map { buffBalanceSchemaToBuffBalanceMapper(it) }
+            }
+            val response = async {
+                tournamentService.getCalendarTimelineResponseSchema(args.calendarId)
+            }
             getCalendarTimelineResponseSchemaToCalendarTimelineMapper(
                 BuffsWithTimelineArgs(
-                    buffs = profileService.getBuffs().map { buffBalanceSchemaToBuffBalanceMapper(it) },
+                    buffs = buffs.await(),
                     timelineArguments = args,
-                    response = tournamentService.getCalendarTimelineResponseSchema(args.calendarId),
+                    response = response.await(),
                 )
             )
         }
